The finished-orders list gives the member no feedback when it cannot be loaded. If the request fails, or the reply cannot be read, nothing is shown and no message appears. The only way to try again is to leave the screen and come back.

When loading fails, the member should see a short message. If no orders are on screen at that point, the empty-list text should be replaced by a notice that can be tapped to load again. Orders already shown should stay. A later successful reply, empty or not, should put the screen back to normal.

Today `showList` sends the request and hands the result to a callback whose `onFailure` has an empty body. If the network is down, the host cannot be reached or the request times out, the screen does nothing. The list and the no-order label keep whatever visibility they had, which on a first start is just the layout default. The `catch (JSONException e)` at the end of `onSuccess` behaves the same way. It prints a stack trace and returns. A comment in that block already admits that a reply missing `records` or `pages` "is dropped". In both cases the member sees nothing and has no hint that anything went wrong.

Reloading is also awkward. The list is only fetched from `onStart`. After a failure, the only way to try again is to background the screen or leave it and return. That is the gap: there is no failure signal and no retry.

I want one helper that both failure paths call. It marks the load as failed and shows a toast through `ToastUtil.showToast`, with the same 1000 duration the `IsError` branch uses. If no rows are on screen, it also turns the no-order label into a tappable failure notice and hides the list. Doing this in one place keeps network failures and unreadable replies behaving the same. It also avoids copying the visibility juggling a third time.

The existing label `order_js_noOrder` is the natural place for the retry notice. It already sits where the list would be, and `init` already looks it up. I keep its original text by reading it once in `init`. That way the label can go back to the layout's own wording when an empty list does arrive. I don't need to know that text or duplicate it in code.

The click listener on the label only calls `showList(userId)` while the failure flag is set. The plain "no orders" state therefore stays inert, as it is now. `showList` already cancels a request that is still running before it sends a new one. Tapping the notice twice in a row therefore does not leave two replies racing to fill the list.

I considered toasting the `arg1` message that the HTTP library passes to `onFailure`. That text is a technical exception description, not something a member should read. The `IsError` branch toasts the server's `Message` because that text is meant for users. A network failure has no such text, so I use a fixed short message for the toast. The label gets a slightly longer text that also says tapping retries. Keeping two texts matters: if rows are already on screen, the label stays hidden. A toast saying "tap to retry" would then point at nothing.

Deciding when rows count as "on screen" needs care. `adapter` is null until the first non-empty reply. After that it stays set, even when a later reply is empty and the list is hidden. So the helper shows the failure label when `adapter == null || orderList_over.getVisibility() != View.VISIBLE`. A member who has a list keeps it and only gets the toast. A member who had nothing, or who last saw the empty-state text, gets the tappable notice.

Resetting the state on success happens in the two branches that actually produced a list. The non-empty branch clears the flag after `setAdapter`. It leaves the label's text alone, because the label is `GONE` there anyway. The empty branch clears the flag, restores the saved text and then shows the label as before. The `IsError` branch does not touch the flag. If a failure notice was showing and the server then answers with an error, the member gets the server's toast, and the notice can still be tapped to try once more. Because the catch block also calls the helper, a reply that fails to parse partway through the non-empty branch ends up marked as failed again. The comment about `records` and `pages` has to change, since the reply is no longer silently dropped but reported as a failed load.

`onFailure` needs the same `isAdded()` guard that `onSuccess` starts with. The helper calls `getActivity()` for the toast and touches views. A failure arriving after the member has left the fragment must not do either. The catch block runs inside `onSuccess` after that guard, so it needs no second check.

Cancellation deserves a thought. When `showList` cancels an older request, the library probably reports that through its cancelled callback rather than `onFailure`. If so, cancelling a stale request will not flash a failure toast. This is worth checking against the library version in use. If it does call `onFailure` on cancel, the guard would need to compare handlers.

Some concrete cases follow. First start with no connection: today nothing changes and no message appears. With the change, the toast "订单加载失败" appears, the label reads "订单加载失败，点击重试" and is visible, and the list is gone. Tapping the label sends the request again. Next, suppose that retry succeeds with `Data` whose `order` is "[]". The label gets back the layout's own text, the flag clears, and a second tap does nothing. Next, suppose three orders are shown and a later start fails. The three rows stay, only the toast appears, and the hidden label's text is unchanged. Finally, suppose a reply has `order` but no `pages`. Today it is silently ignored; with the change, `json.getInt("pages")` throws, the catch reports the failure, and the member sees the same toast and notice as for a network error.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, `onStart` still calls `showList(userId)`, and the request fields and URL are untouched. A test should pin down four things. A failed request with no prior rows makes the label visible with the failure text and hides the list. A failure with rows shown leaves the list visible. An empty reply afterwards restores the original label text and makes taps inert. A reply missing `pages` is treated like a network failure.

@@ -57,6 +57,18 @@
 	HttpHandler<String> handler = null;
 	Integer orderId;// 订单ID
 	Integer status;// 订单状态
+	/**
+	 * Toast shown whenever the order list could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TOAST = "订单加载失败";
+	/**
+	 * Shown in place of the no-order text when nothing could be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_LABEL = "订单加载失败，点击重试";
+	/** True after the latest request failed and no list reply has replaced it yet. */
+	private boolean loadFailed = false;
+	/** The layout's own no-order text, restored once an empty list arrives. */
+	private CharSequence noOrderText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +96,17 @@
 				.getString("userId", "");
 		orderList_over = (ListView) view.findViewById(R.id.orderList_over);
 		order_js_noOrder = (TextView) view.findViewById(R.id.order_js_noOrder);
+		noOrderText = order_js_noOrder.getText();
+		order_js_noOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure label retries; the plain no-order text stays inert.
+				if (loadFailed) {
+					showList(userId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +115,20 @@
 		// Calls showList directly rather than through a Handler; userId was set by init in
 		// onCreateView, which always runs before onStart.
 		showList(userId);
+	}
+
+	/**
+	 * Tells the member that the list could not be loaded. Rows already on screen stay; otherwise
+	 * the no-order text is swapped for a label that reloads the list when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ToastUtil.showToast(getActivity(), LOAD_FAILED_TOAST, 1000);
+		if (adapter == null || orderList_over.getVisibility() != View.VISIBLE) {
+			order_js_noOrder.setText(LOAD_FAILED_LABEL);
+			order_js_noOrder.setVisibility(View.VISIBLE);
+			orderList_over.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -122,6 +159,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!isAdded()) return; // the member has left the screen
+						showLoadFailed();
 					}
 
 					@Override
@@ -140,7 +179,7 @@
 								String Data = resjson.getString("Data");
 								JSONObject json = new JSONObject(Data);
 								// records and pages are required even though only order is used; a
-								// missing key throws JSONException and the reply is dropped.
+								// missing key throws JSONException and the load counts as failed.
 								Integer records = json.getInt("records");
 								Integer pages = json.getInt("pages");
 								String order = json.getString("order");
@@ -193,13 +232,21 @@
 									adapter = new MyOrderListAdapter(list,
 											getActivity());
 									orderList_over.setAdapter(adapter);
+									loadFailed = false;
 								} else {
+									// An empty reply brings back the layout's own text in case a
+									// failure label was showing.
+									loadFailed = false;
+									order_js_noOrder.setText(noOrderText);
 									order_js_noOrder.setVisibility(View.VISIBLE);
 									orderList_over.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the member as uninformed as no
+							// reply at all.
+							showLoadFailed();
 						}
 					}
 				});
